An invoice request carries a header, a type, two amounts and a postal address. Today, anything that handles it has to work out for itself whether it is complete, what the amount to bill is and how the address reads on an envelope. This bean should be able to answer those questions itself. It should report every missing or unusable value by field name, and give the invoice amount plus postage as one total, with an absent amount counting as zero. It should also give the address as a single line. Existing getters, setters, fields and the text form must behave exactly as before.

The class is a plain serializable bean: ten private fields, a getter and setter for each, and a `toString` that lists every field in alphabetical order. The class comment says every field starts null and warns that both amounts are `Double`, so arithmetic needs a null check first. The comment on `invoicefee` and `accountvalue` says outright that nothing here adds one to the other. Together, those remarks describe the gap. Any code that wants to know what to charge has to repeat the null-safe sum. Any code that wants to check the request has to know which of the eight strings really matter.

Because the bean answers none of these questions, each caller that builds or consumes a request — the booking bean holds one — probably does its own checks, or none. An invoice with no header, or a postal request with no recipient, can travel all the way through. In the same way, the address lives in four parts, `province`, `city`, `invoicearea` and `guestaddress`, and only some caller puts them together.

I want three behaviours on the bean. The first is a validation that lists every problem rather than stopping at the first. The second is a null-safe total of the invoice amount and the postage. The third is a one-line postal address. All three read the existing fields and change nothing. The getters, setters and `toString` stay exactly as they are, so every current caller compiles and behaves as today.

Naming needs care. A bean like this is often handed to frameworks that find properties through `get`/`is` accessors, such as JSON mappers, form binders and template engines. If I called the total `getTotalAmount` or the check `isComplete`, such a framework would probably pick up new properties and start writing them into whatever it produces. That would quietly change an output format others may depend on. So the new methods are called `totalAmount`, `fullAddress`, `validate` and `hasCompleteDetails`, none of which reads as a bean property. The explicit `serialVersionUID` stays, and adding methods does not touch the serialized form.

For validation, I return a `List<String>` with one message per problem, each starting with the field name as it is spelled in the class. An exception would report only one failure and force callers into try/catch for an ordinary check. A bare boolean would not say what is wrong. A list lets a form show every missing field at once, and `hasCompleteDetails` remains for callers that only need yes or no. This needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` without the diamond to stay within the plain style of the file.

Which fields are required? The header and type define the invoice itself, so both are required. Posting it needs a recipient name, a phone, a province, a city and a street address, so those are required too. I treat `invoicearea` as optional, because not every city is divided into districts, and demanding it would reject real addresses. A string counts as missing when it is null or only whitespace. I check `trim().length() == 0` in a small `isBlank` helper rather than relying on newer string methods.

The amounts need different rules. `accountvalue` is the invoice amount, and an invoice without one makes no sense, so null is reported as missing. `invoicefee` is postage. Null there plausibly means no fee, so it is not required. When either amount is present, NaN or infinity is reported as "is not a number" and a negative value as "is negative". Zero is accepted for both. A free postage line is normal, and I cannot rule out a zero-value invoice from the fields alone. One `checkAmount` helper with a `required` flag covers both amounts, and a `requireText` helper covers the strings. That keeps `validate` to a readable sequence of one call per field, in a fixed order, so the messages come out in the same order every time.

For example, take a fresh bean where only `invoiceheader` is set. Today there is no way to ask it anything. With the new code, `validate` returns seven messages: "invoicetype is missing", "guestname is missing", "contactphone is missing", "province is missing", "city is missing", "guestaddress is missing" and "accountvalue is missing". `hasCompleteDetails` is false. Filling those in with `accountvalue` set to 200.0 and `invoicefee` left null gives an empty list and true.

The total follows the class comment's warning directly. `totalAmount` returns a primitive `double`, starts from zero, and adds each amount only when it is non-null. With `accountvalue` 200.0 and `invoicefee` 10.0 it gives 210.0. With `invoicefee` null it gives 200.0. With both null it gives 0.0 rather than throwing on unboxing. I return `double` rather than `Double` because the method can always produce a number, and callers then never need the null check the comment warns about. It does not round or validate; a caller that cares about a negative or NaN amount should call `validate` first. I keep it on plain `double` arithmetic like the fields themselves, rather than switching to `BigDecimal`, because the stored amounts are already `Double` and changing their type would break the getters and setters.

The address is built from `province`, `city`, `invoicearea` and `guestaddress`, in that order. Blank or null parts are skipped, and each part is trimmed. A single space goes between parts, but only when something has already been written, so there is no leading, trailing or doubled separator. A small `appendAddressPart` helper does this for each part. With province "Zhejiang", city "Hangzhou", `invoicearea` null and `guestaddress` " 12 West Road ", the result is "Zhejiang Hangzhou 12 West Road". When every part is blank, the result is an empty string rather than null, so callers can print it without a check.

Two comments need mending. The class comment gains a sentence pointing to the new checks, the total and the address, while keeping its remark that the fields start null. The comment on the two amounts currently says nothing adds one to the other. That becomes false, so it will say that `totalAmount` sums them with null counted as zero, and that nothing keeps them consistent with each other, which is still true. The `toString` comment about field order and personal data stays accurate, since `toString` is untouched.

I place each new method near what it works on. `fullAddress` goes after the last address getter and `totalAmount` after the amount getter. `requireText` and `checkAmount` go after the setters, `validate` and `hasCompleteDetails` just before `toString`, and the two small string helpers at the end of the class. The helpers are private and static because they read no instance state, and being static makes that plain.

A test should pin down a few things. An empty bean yields exactly eight messages in field order, because all seven required strings and `accountvalue` are missing, and `invoicefee` adds nothing. A whitespace-only `guestname` is reported as missing. A null `invoicearea` is accepted. A negative `invoicefee` gives "invoicefee is negative". `Double.NaN` in `accountvalue` gives "accountvalue is not a number" rather than a negativity message. `totalAmount` returns 0.0 for an empty bean and 210.0 for 200.0 plus 10.0. `fullAddress` trims parts, skips blank ones and returns "" when all are blank. Finally, a test should confirm that `toString` output for a filled bean is unchanged, and that `validate` leaves every field as it was.

@@ -1,10 +1,14 @@
 package com.talvomex.book.parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invoice request with postal delivery details. Every field starts null. Both amounts are Double,
- * so arithmetic on them needs a null check first.
+ * so arithmetic on them needs a null check first; totalAmount() does that sum safely.
+ * validate() lists what is missing or unusable before the request is passed on, and
+ * fullAddress() joins the address parts into one line. None of these change the fields.
  */
 public class ResvInvoiceBO implements Serializable {
 
@@ -19,8 +23,8 @@
 	private String invoicearea;//行政区
 	private String guestaddress;//详细地址
 	/**
-	 * invoicefee and accountvalue are separate fields. Nothing here adds one to the other or keeps
-	 * them consistent.
+	 * invoicefee and accountvalue are separate fields. totalAmount() adds them, counting null as
+	 * zero, but nothing here keeps them consistent with each other.
 	 */
 	private Double invoicefee;//发票邮政费
 	private Double accountvalue;//发票金额
@@ -73,6 +77,20 @@
 		return guestaddress;
 	}
 	/**
+	 * Builds the postal address from province, city, invoicearea and guestaddress, in that order.
+	 * Blank or null parts are skipped; the others are trimmed and joined by a single space.
+	 * Returns an empty string when every part is blank.
+	 * @return the address on one line
+	 */
+	public String fullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, province);
+		appendAddressPart(address, city);
+		appendAddressPart(address, invoicearea);
+		appendAddressPart(address, guestaddress);
+		return address.toString();
+	}
+	/**
 	 * @return the invoicefee
 	 */
 	public Double getInvoicefee() {
@@ -85,6 +103,20 @@
 		return accountvalue;
 	}
 	/**
+	 * Adds the invoice amount and the postal fee, counting a null amount as zero.
+	 * @return accountvalue plus invoicefee
+	 */
+	public double totalAmount() {
+		double total = 0d;
+		if (accountvalue != null) {
+			total += accountvalue.doubleValue();
+		}
+		if (invoicefee != null) {
+			total += invoicefee.doubleValue();
+		}
+		return total;
+	}
+	/**
 	 * @param invoicetype the invoicetype to set
 	 */
 	public void setInvoicetype(String invoicetype) {
@@ -143,6 +175,49 @@
 	 */
 	public void setAccountvalue(Double accountvalue) {
 		this.accountvalue = accountvalue;
+	}
+	private static void requireText(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+		}
+	}
+	private static void checkAmount(List<String> problems, String field, Double value, boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add(field + " is missing");
+			}
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(field + " is not a number");
+		} else if (value.doubleValue() < 0d) {
+			problems.add(field + " is negative");
+		}
+	}
+	/**
+	 * Checks that the request can be issued and posted. Header, type, recipient name, phone,
+	 * province, city, address and accountvalue are required; invoicearea and invoicefee are not.
+	 * Amounts that are present must be numbers and not negative.
+	 * @return one message per problem, starting with the field name; empty when complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "invoicetype", invoicetype);
+		requireText(problems, "invoiceheader", invoiceheader);
+		requireText(problems, "guestname", guestname);
+		requireText(problems, "contactphone", contactphone);
+		requireText(problems, "province", province);
+		requireText(problems, "city", city);
+		requireText(problems, "guestaddress", guestaddress);
+		checkAmount(problems, "accountvalue", accountvalue, true);
+		checkAmount(problems, "invoicefee", invoicefee, false);
+		return problems;
+	}
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean hasCompleteDetails() {
+		return validate().isEmpty();
 	}
 	/**
 	 * Fields print in alphabetical order, not declaration order, and null values appear as the
@@ -158,6 +233,18 @@
 				+ ", invoiceheader=" + invoiceheader + ", invoicetype="
 				+ invoicetype + ", province=" + province + "]";
 	}
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(' ');
+		}
+		address.append(part.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
